The operator picker does not reliably submit what it shows. If the user opens the sheet and presses OK without touching the wheel, the result depends on which rows happened to be drawn: either nothing is submitted or some other entry is. Even after scrolling, the choice can later be replaced as the wheel redraws. The first entry the wheel starts on should count as a real selection that OK submits. The submitted operator should always be the one under the wheel. Empty lists should still submit nothing.

Today the dialog tracks its selection in the `bean` field. `initDailogView` clears it to null, and the change listener sets it to `data.get(newValue)` whenever the wheel moves. The OK handler submits `bean` only when both it and the listener are non-null. On its own this means an untouched wheel submits nothing. The user has to move away from the first entry and back just to pick it, even though that entry sits under the wheel the whole time.

The adapter makes things worse. `OperatorAdapter.getItem` assigns `bean = data.get(index)` as a side effect of building a label. The wheel asks the adapter for a label for each row it paints, probably on every redraw. So `bean` ends up holding whichever row was labelled last, not the row that is centred. Take a list A, B, C. If the wheel labels rows 0 through 2 while drawing, `bean` ends up as C while the wheel shows A, and OK submits C. After a scroll to position 1, the listener sets `bean` to B. The next repaint can overwrite it with a neighbouring row again. The listener's own comment promises a straight mapping from wheel index to list entry, and the adapter breaks that promise.

The feature I want is a defined starting selection. When the sheet opens, the first entry counts as picked. A freshly built wheel probably rests on position 0, so this matches what the user sees. OK then submits it without any scrolling. That only holds if labelling stops touching the selection, so fixing the adapter is part of the same change. Otherwise the starting value would be overwritten on the first draw.

I could look for a way to move the wheel to a given operator and start there. Nothing the file already uses offers that, though, and the callers only pass a list. Starting on index 0 needs no new wheel API and matches the wheel's own starting point. I could also keep `bean` null and have OK fall back to the first entry when it is null. That would spread the rule across two places, and `bean` would still drift with the adapter. Giving `bean` a correct value from the start and changing it only in the change listener is simpler.

To keep the mapping in one place, I introduce a small private lookup, `itemAt`. It returns the operator at a wheel position, or null when there is no list or the position falls outside it. The initial selection uses `itemAt(0)`. The change listener uses `itemAt(newValue)`. The adapter's `getItem` uses it with a local variable for its label, so drawing no longer writes to `bean`. The label format stays `shortName(code)`, and a null entry or missing list still yields a null label. `getItemsCount` and `getMaximumLength` stay as they are.

Edge cases. An empty or null list gives `itemAt(0)` as null, so OK still does nothing, as today. A null entry inside the list gives a null selection, which OK also ignores. An out-of-range index from the wheel used to throw from `data.get` in the listener and the adapter. Now it gives null. The wheel should never pass such an index, so callers should see no difference. Because `initDailogView` resets the selection each time the view is built, a pick from an earlier showing is still not resubmitted. It now resets to the first entry rather than to null. `setData` is called before the dialog is shown, so `data` is in place when the view is built.

The activities that implement `onSubmitListener` see one visible difference. Pressing OK on an untouched wheel now calls `onSubmit` with the first operator, where before it passed nothing or some other entry. They already handle `onSubmit` for any operator, so no caller change is needed. The OK handler keeps its guard and still leaves the dialog open. I update the class comment and the comment in `initDailogView` to describe the new starting selection.

A test should pin down a few cases. With a three-entry list, OK without scrolling submits the first entry. After a change to position 2, OK submits the third entry, even once `getItem` has been called for other rows. With an empty list, OK makes no call. Calling `getItem` for any index must leave the submitted operator unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking one operator on a non-cyclic wheel. setData supplies the list, the
- * wheel's adapter labels each entry as shortName(code), and the change listener keeps the chosen
- * OperatorBean in the bean field. Cancel only dismisses. OK passes the chosen bean to the submit
- * listener when both exist, and leaves the dialog open.
+ * wheel's adapter labels each entry as shortName(code) without touching the selection, and the
+ * change listener keeps the chosen OperatorBean in the bean field. The selection starts on the
+ * first entry, so OK works without moving the wheel. Cancel only dismisses. OK passes the chosen
+ * bean to the submit listener when both exist, and leaves the dialog open.
  */
 package com.calrenor.norsatia.dialog;
 
@@ -42,9 +43,10 @@
 
 	@Override
 	public void initDailogView(View view) {
-		// Cleared each time the view is built, so a pick from an earlier showing is not submitted
-		// again.
-		bean = null;
+		// Reset each time the view is built to the first entry, where a fresh wheel rests, so OK
+		// submits it even if the wheel is never moved and a pick from an earlier showing is not
+		// submitted again. An empty list leaves nothing selected.
+		bean = itemAt(0);
 		wheelView = UIUtils.findView(view, R.id.wheel);
 		wheelView.setCyclic(false);
 		wheelView.setInterpolator(new AnticipateOvershootInterpolator());
@@ -54,7 +56,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// The new wheel index maps straight to the list index; for example, moving to
 				// position 2 picks data.get(2).
-				bean = data.get(newValue);
+				bean = itemAt(newValue);
 			}
 		});
 		
@@ -77,6 +79,17 @@
 		});
 	}
 	
+	/**
+	 * Returns the operator at the given wheel position, or null when there is no list or the
+	 * position lies outside it.
+	 */
+	private OperatorBean itemAt(int index) {
+		if (data == null || index < 0 || index >= data.size()) {
+			return null;
+		}
+		return data.get(index);
+	}
+	
 	public interface onSubmitListener {
 		void onSubmit(OperatorBean operatorBean);
 	}
@@ -90,12 +103,10 @@
 
 		@Override
 		public String getItem(int index) {
-			String s = null;
-			if (data != null) {
-				bean = data.get(index);
-				s = bean != null ? bean.getShortName() + "(" + bean.getCode() + ")" : null;
-			}
-			return s;
+			// Only builds the label; the wheel asks for labels of the rows it draws, so the
+			// selection is left to the change listener.
+			OperatorBean item = itemAt(index);
+			return item != null ? item.getShortName() + "(" + item.getCode() + ")" : null;
 		}
 
 		@Override
